A text value format always puts its prefix and suffix around the value, even when there is nothing to show. A missing value reaches the format as an empty string, so a field with the prefix "(" and the suffix ")" prints "()" where the reader expects a blank. Let a format be told, from code, to leave an empty text empty. This must be off by default, so existing formats print what they print today. Copies keep the setting, and formats that differ in it are not equal. The supported attributes and saved definitions stay as they are.

The format method turns the value into a string and then puts the prefix in front of it and the suffix behind it. The only emptiness it considers is that of the prefix and suffix themselves: one that Utils.isEmpty reports as empty adds nothing. Whether the value has any text is never asked, so an empty text is decorated exactly like a full one.

That case is an ordinary one. The comment above the conversion says the value must not be null and that DataNodeValueFormatter passes "" in place of null before calling. Every missing value therefore arrives as an empty string, and the format cannot avoid meeting it. Brackets around nothing, or a unit with no number before it, look like a fault in the finished document, and the format offers no means of preventing it.

With the prefix "(" and the suffix ")", the value 5 gives "(5)" today and the value "" gives "()". With the new option set, 5 still gives "(5)", while "" is returned as "" before the prefix is looked at. With the option unset, both results are the same as now. A format with only the suffix " kg" shows the gain as well: an empty value gives " kg" today and an empty string once the option is on.

I want this to be an option and not a new rule. Someone may rely on "()" or on a bare unit as a visible placeholder, for instance on a form that is filled in by hand, and changing that silently would alter documents that are correct now. So the field starts as false, and only a caller that asks for the new behaviour gets it. The name says what is omitted and when, which matters because a plain "skip empty" could be read as dropping the whole value.

A caller could instead clear the prefix and suffix whenever the value is empty. That means changing a shared format object for each value and restoring it afterwards, and each caller would have to repeat it. The decision needs the text and the decoration together, and format is the one place where both are at hand. Handling it where null becomes "" does not work either, because that step comes before the format and cannot stop the prefix from being added later.

The test belongs on the converted string and not on the value object. A value may be of any type whose toString yields nothing, and what matters is whether there is text to decorate. I use the plain String.isEmpty check, so only a text of length zero counts. A single blank is still text and keeps its decoration: " " gives "( )" with the option on or off. Treating whitespace as empty would be a second decision, and nothing here calls for it. I also don't want the meaning of an empty text to hang on how Utils.isEmpty treats blanks.

Both NumberValueFormat classes extend this one and end by handing their text to super.format, so they pick up the option without changes of their own. What they make of an empty value before that call still has to be checked; if they replace it with some other text, that text is not empty and will be decorated as before. Computed values don't take part in any of this. They are returned as plain text without prefix or suffix, and I put that into the comment of the format method so that the three outcomes are described together.

The copy constructor needs care. It passes the format to the superclass and sets nothing that belongs to this class, so a new field would silently fall back to false in every copy. Its parameter is the general AbstractValueFormat, which means the option can only be taken over after checking that the source is a text format. Prefix and suffix are not set there either; subclasses probably do that themselves, and I leave it alone. They cannot know about a new option, though, so the constructor has to carry it.

Equality must see the option as well. Two formats with the same prefix and suffix but different settings produce different output for an empty value, and treating them as equal could let one be used in place of the other. So equals compares the two flags in addition to the prefix and suffix. The hash has to remain consistent with that, and the comment in hashCode says it covers the fields that equals compares. I mix in a further step only when the option is set, which leaves the hash contribution of every format without it untouched.

The class comment lists the supported attributes, text-prefix and text-suffix. I don't add a third. An attribute would reach into what gets written and read back, and that needs the serializing side to agree, probably in the separate serializer and deserializer classes. The option is therefore a plain property for code that builds or adjusts formats. The price is that a format which is saved and loaded again probably comes back with the option off, so the comments on the class and on the setter state that it is not an attribute.

A test should use a small concrete subclass with the prefix "(" and the suffix ")". With the option off, "" must give "()" and 5 must give "(5)". With it on, "" must give "", 5 must still give "(5)" and " " must give "( )". The first pair matters most, since it pins the default that existing users depend on.

Further cases should cover the object side. A copy of a format with the option set reports it as set, and a copy made from a general format that is not a text format leaves it off without failing. Two formats that differ only in the option are unequal, and two that agree in everything are equal with equal hashes. Setting the option and then clearing it should restore both the old output and the old hash.

@@ -13,6 +13,9 @@
  * <li><i>text-prefix</i> - The prefix that is added to the formatted text before writing to the output.</li>
  * <li><i>text-suffix</i> - The suffix that is added to the the formatted text before writing to the output.</li>
  * </ul>
+ * A format can also be told to leave an empty text alone instead of putting the prefix and suffix
+ * around it, see {@link #setOmitAffixesIfEmpty(boolean)}. This option is off by default. It is set
+ * from code only and is not one of the attributes.
  * 
  */
 public abstract class AbstractTextValueFormat<T> extends AbstractValueFormat<T>
@@ -24,6 +27,12 @@
    protected String mTextSuffix;
 
    /**
+    * <code>true</code> if an empty text is written without prefix and suffix, <code>false</code> if
+    * it gets them like any other text.
+    */
+   protected boolean mOmitAffixesIfEmpty = false;
+
+   /**
     * Create the format object.
     * 
     * @param scriptObject The script for the compute.
@@ -58,6 +67,12 @@
    public AbstractTextValueFormat(AbstractValueFormat format)
    {
       super(format);
+      // Subclasses do not need to know the option, so it is taken over here. Other kinds of formats
+      // do not have it and leave it switched off.
+      if (format instanceof AbstractTextValueFormat)
+      {
+         mOmitAffixesIfEmpty = ((AbstractTextValueFormat)format).mOmitAffixesIfEmpty;
+      }
    }
 
    /**
@@ -93,7 +108,32 @@
    }
 
    /**
+    * Return whether the prefix and suffix are omitted for an empty text.
+    * 
+    * @return <code>true</code> if an empty text stays empty, <code>false</code> if it gets the
+    *         prefix and suffix like any other text.
+    */
+   public boolean isOmitAffixesIfEmpty()
+   {
+      return mOmitAffixesIfEmpty;
+   }
+
+   /**
+    * Set whether the prefix and suffix are omitted for an empty text. Only a text without any
+    * character is empty, a blank is not. The option is not an attribute of the format.
+    * 
+    * @param omitAffixesIfEmpty <code>true</code> to keep an empty text empty, <code>false</code>
+    *           (the default) to add the prefix and suffix to it.
+    */
+   public void setOmitAffixesIfEmpty(boolean omitAffixesIfEmpty)
+   {
+      mOmitAffixesIfEmpty = omitAffixesIfEmpty;
+   }
+
+   /**
     * Format the value object according to this format.
+    * </p> The prefix and suffix are added to the text of the value. A computed value never gets
+    * them, and an empty text does not get them if {@link #isOmitAffixesIfEmpty()} is set.
     * 
     * @param value The value to format.
     * @return The formatted value as string.
@@ -111,8 +151,15 @@
       // calling.
       String result = value.toString();
 
-      // Example: prefix "(" and suffix ")" turn 5 into "(5)". A prefix or suffix that
-      // Utils.isEmpty reports as empty adds nothing.
+      // With the option set a missing value stays blank in the output, instead of leaving a prefix
+      // and suffix with nothing in between.
+      if (isOmitAffixesIfEmpty() && result.isEmpty())
+      {
+         return result;
+      }
+
+      // Example: prefix "(" and suffix ")" turn 5 into "(5)", and an empty text that gets here
+      // into "()". A prefix or suffix that Utils.isEmpty reports as empty adds nothing.
       String prefix = getTextPrefix();
       if (!Utils.isEmpty(prefix))
       {
@@ -135,6 +182,11 @@
       // Hashes the same fields that equals() compares, so equal formats get equal hashes.
       result = prime * result + ((mTextPrefix == null) ? 0 : mTextPrefix.hashCode());
       result = prime * result + ((mTextSuffix == null) ? 0 : mTextSuffix.hashCode());
+      // Only a set option counts, formats without it need no further step.
+      if (mOmitAffixesIfEmpty)
+      {
+         result = prime * result + 1;
+      }
       return result;
    }
 
@@ -152,6 +204,7 @@
 
       // Null-safe comparison: two null prefixes, or two null suffixes, count as equal.
       return (mTextPrefix == null && format.mTextPrefix == null || (mTextPrefix != null && mTextPrefix.equals(format.mTextPrefix)))
-        && (mTextSuffix == null && format.mTextSuffix == null || (mTextSuffix != null && mTextSuffix.equals(format.mTextSuffix)));
+        && (mTextSuffix == null && format.mTextSuffix == null || (mTextSuffix != null && mTextSuffix.equals(format.mTextSuffix)))
+        && mOmitAffixesIfEmpty == format.mOmitAffixesIfEmpty;
    }
 }
